The KCS read of a SW FRU index spells out the same step four times: four reads, four checks, four copies. It then boxes every byte to join the pieces and unboxes the result. The chunk size, the offsets and the expected reply length are separate literals that must agree, so a slip in one repetition is easy to make and hard to spot. Make the read say once how a chunk is fetched, checked and placed. The requests sent, their order, the returned 256 bytes and the errors raised must all stay as they are.

The body of readInternal is one idea written out four times. It asks cmd for 0x40 bytes at offset 0x0, then 0x40, 0x80 and 0xC0, and after each read it passes the message to checkMsgData with a number from 1 to 4. Once all four messages are in hand, it copies each data array from position 1 onwards, boxes each copy into a Byte[], flattens the four with a stream and unboxes the result. Nothing here is wrong in its output. The trouble is that a simple rule, that chunk n lives at offset n times the chunk size, appears nowhere and has to be worked out from the literals.

That matters because the repetitions differ only in a digit. If someone types msg2 where msg3 belongs, or passes 3 to the check beside the fourth read, the code still compiles and the result still has 256 bytes. The same 64 also turns up in different forms: as the length argument of each read, as the step between offsets, and inside checkMsgData as both 0x41 and 0x40. The reply is one leading byte carrying 0x40 followed by that many bytes of data, so 0x41 is really the chunk size plus one, but the condition does not say so.

I want a loop over the chunk number with the offset derived from it. The size and the count become two private constants, and the result is a byte array allocated up front at their product, 4 times 64. Each pass reads, checks and copies the payload straight to its offset. The offset sent to the controller and the position in the result are the same number, which is the real relation between the two, and with one variable serving both they cannot drift apart.

The code itself suggests a milder option: keep the stream and collect the messages in a list first. That would remove the numbered variables but keep the boxing, which exists only because streams have no byte variant. System.arraycopy does the job on primitives and needs no comment to justify it. It also makes Arrays, Stream and ArrayUtils unnecessary here, so their imports go. I also considered folding checkMsgData into the loop, but its name and its comment about which chunk failed are useful, so it stays a method with the same parameters.

The order of events needs care. Today each reply is checked before the next read is issued, so a bad second reply means the third and fourth requests are never sent. The loop keeps that, since the check sits between the read and the copy in every pass. The copy now happens right after the check instead of after all four reads. That makes no difference if every read returns its own message, which is probably the case. If a message were ever reused between reads, copying early would be the safer order anyway.

The narrowing to byte deserves a look. The offsets 0x80 and 0xC0 do not fit in a signed byte, so the present casts already give -128 and -64. Casting the computed ints 128 and 192 gives exactly those values, so the arguments are the same. The int has to be kept for the array position, though, because the narrowed value would be negative there. That is why offset stays an int and is cast only in the call, with a short comment to keep a later reader from tidying it into a byte.

Take a good read where the third reply has 0x41 bytes, beginning with 0x40 and then 0x11. Under the present lines, copyOfRange drops the 0x40 and the stream places 0x11 after the 128 bytes from the first two chunks, at position 128. Under the new lines i is 2, offset is 128, and arraycopy starts at source position 1, so 0x11 lands at position 128 as well. The last byte of the fourth reply ends up at position 255 both ways.

Now take a third reply of only 0x21 bytes. Today the third check fails on the length and throws an IPMIRuntimeException whose text begins "Can not get 3 group". In the loop the check receives i + 1, which is 3, and the condition compares the length with the chunk size plus one, still 0x41, so it throws with the same number. The arraycopy is never reached with a short array, because the check demands the full length first. An IPMIException from a read still lands in the same catch and is converted by IPMIRuntimeException.as.

A test should pin the parts that a loop could get subtly wrong. With a stubbed command returning four distinguishable chunks, it should assert that the requested offsets are 0x00, 0x40, 0x80 and 0xC0 in that order, each with length 0x40, and that the result is 256 bytes with every chunk in its place and no leading byte left in. A second case should spoil one reply, once by length and once by its first byte, and assert both the chunk number in the message and that no further read follows.

@@ -16,13 +16,14 @@
 import com.velvera.ssm.ipmi.command.SWFRUCommand;
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
-import java.util.Arrays;
-import java.util.stream.Stream;
-
-import org.apache.commons.lang3.ArrayUtils;
-
 @Order(3)
 public class KcsReadCommand extends BaseReadCommand implements SWFRUReadCommand {
+
+  // Number of data bytes requested by a single read.
+  private static final int CHUNK_SIZE = 0x40;
+
+  // Number of chunks that make up one index.
+  private static final int CHUNK_COUNT = 4;
 
   @Override
   protected byte[] readInternal(byte aIndex, IPMIInterface iface) {
@@ -32,30 +33,17 @@
       cmd = new SWFRUCommand(iface);
     }
     try {
-      IPMIMessage msg1 = cmd.read(aIndex, (byte) 0x0, (byte) 0x40);
-      this.checkMsgData(aIndex, msg1, 1);
-      IPMIMessage msg2 = cmd.read(aIndex, (byte) 0x40, (byte) 0x40);
-      this.checkMsgData(aIndex, msg2, 2);
-      IPMIMessage msg3 = cmd.read(aIndex, (byte) 0x80, (byte) 0x40);
-      this.checkMsgData(aIndex, msg3, 3);
-      IPMIMessage msg4 = cmd.read(aIndex, (byte) 0xC0, (byte) 0x40);
-      this.checkMsgData(aIndex, msg4, 4);
-
-      // Boxing to Byte[] lets the four arrays be flattened with a stream; the result is unboxed
-      // again, giving 4 × 64 = 256 bytes.
-      Byte[] data1 = ArrayUtils
-          .toObject(Arrays.copyOfRange(msg1.data, 1, msg1.data.length));
-      Byte[] data2 = ArrayUtils
-          .toObject(Arrays.copyOfRange(msg2.data, 1, msg2.data.length));
-      Byte[] data3 = ArrayUtils
-          .toObject(Arrays.copyOfRange(msg3.data, 1, msg3.data.length));
-      Byte[] data4 = ArrayUtils
-          .toObject(Arrays.copyOfRange(msg4.data, 1, msg4.data.length));
-
-      Byte[] bytes = Stream.of(data1, data2, data3, data4)
-          .flatMap(ba -> Stream.of(ba))
-          .toArray(Byte[]::new);
-      return ArrayUtils.toPrimitive(bytes);
+      byte[] data = new byte[CHUNK_COUNT * CHUNK_SIZE];
+      for (int i = 0; i < CHUNK_COUNT; i++) {
+        // Kept as an int: from 0x80 on, the byte sent in the request is negative in Java and
+        // could not serve as a position in the result.
+        int offset = i * CHUNK_SIZE;
+        IPMIMessage msg = cmd.read(aIndex, (byte) offset, (byte) CHUNK_SIZE);
+        this.checkMsgData(aIndex, msg, i + 1);
+        // The first byte of the reply is the length, not data.
+        System.arraycopy(msg.data, 1, data, offset, CHUNK_SIZE);
+      }
+      return data;
     } catch (IPMIException ex) {
       throw IPMIRuntimeException.as(ex);
     }
@@ -66,7 +54,7 @@
    * chunks failed, for example "Can not get 3 group…" for the chunk at offset 0x80.
    */
   private void checkMsgData(byte aFruIndex, IPMIMessage msg, int num) {
-    if ((msg.data.length == 0x41) && (msg.data[0] == (byte) 0x40)) {
+    if ((msg.data.length == CHUNK_SIZE + 1) && (msg.data[0] == (byte) CHUNK_SIZE)) {
       return;
     }
     throw new IPMIRuntimeException(
